Several tests in the screens suite can pass while the behaviour they describe is broken. The file header says every click is followed by exactly one take and a final take gives null, but only the home grid test ends that way; the fireworks home and more-apps tests never check that nothing extra was started. The first-run test only re-resumes the same activity, so a per-instance flag would pass it. The settings test checks that pause stops broadcasts but never that resuming restores them. Each test should prove what its name and comments claim.

The suite drives each screen under Robolectric and reads started intents in order through getNextStartedActivity. The header promises a discipline: each click is followed by exactly one take, and a final take gives null. That final null matters because taking in order only catches an extra start if something is taken after it. The home grid test does this. The fireworks home test and the more-apps test do not, so the last click in each can start two activities and the test still passes.

For the fireworks home screen the last click is rate, and its take is the final statement of the method. If rate started the market view and then something else, that second intent would stay queued and nobody would look at it. One assertNull on the existing shadow closes the gap. The same holds for a duplicate start from an earlier button there only by luck: a duplicate from preview would be read by the configure check and fail on the class name, but a duplicate from rate has nothing behind it.

The more-apps test loops over six ids for each of two screen classes and calls shadowOf(more) inside the loop on every click. A button that started two activities in the middle of the list would be caught by the next button's check, since that check would read the wrong link. The last button, stock, has no such successor. I take the shadow once per screen into a local, reuse it in the loop, and end each screen with a null take. Reusing the local also makes it plain that all takes come from one activity's record.

The first-run test posts one notification on setup, cancels everything, then runs the same controller through pause, stop, start and resume and expects zero. That proves only that this one instance does not post again when it returns to the foreground. An implementation that kept the "already posted" state in a field of the activity would pass it, and yet would post again on every fresh launch, which is exactly what the test name rules out. The sharper check is to close the first activity and build a second HomeScreen in the same application, as a later launch would be, and expect no notification from it.

The question is which NotificationManager to read for the second activity. The existing lines take the manager from the activity that posts. I get the manager from the new activity in the same way. If the shadow keeps notifications per manager instance, the new activity's manager is the one a post from it would land in; if the store is shared, the earlier cancelAll has already emptied it. In both cases a post from the second launch shows up as a size of one and no post shows zero, so the check is sound without relying on how the shadow stores its notifications. I destroy the first controller before building the second so that both are not alive at once, and destroy the second at the end.

The settings test loops over the two SettingPrefrence classes. For each it checks seven preferences and seven list rows, records a baseline count of UPDATE_SETTINGS broadcasts, commits "HIGH" to the "number" key and expects one more, then pauses, commits "LESS" and expects no change. The comment concludes that changes are broadcast only while the screen is shown. But a screen that registered its preference listener in onCreate and dropped it in onPause for good would pass both checks, and after the first time it was covered it would never tell the wallpaper about a change again. The missing half is resuming the controller, committing a change and expecting the count to rise again.

With a baseline of N, the present lines expect N+1 after "HIGH" and N+1 after the paused "LESS". The new lines resume and commit "HIGH" again, expecting N+2. A screen that never re-registers gives N+1 there and fails; one that re-registers in onResume gives N+2.

Resuming at the end of the first iteration creates a new hazard. The present lines leave the first screen paused when the loop moves on, so its listener is gone. If I leave it resumed, the second screen's first commit would reach both listeners and the count would read before+2 where the test expects before+1. So each iteration closes its screen with pause, stop and destroy before the next class is built. That keeps the counts per screen even though broadcasts are recorded for the whole application, which is why the helper compares against a baseline rather than zero.

There is a second interaction through the shared preferences. Both screens read the same default preferences, and the platform's editor does not notify listeners when a commit stores a value equal to the current one. Today the first iteration ends with "number" at "LESS", so the second iteration's "HIGH" is a real change. With the resume step the first iteration would end at "HIGH", and the second iteration's first commit of "HIGH" would change nothing, send nothing and fail on before+1. I could pick a third value for the resume step, but I do not know which strings the receiver accepts for "number", and "HIGH" and "LESS" are the only ones the test already uses. So after the screen is destroyed, with no listener left, I commit "LESS" again. The key then enters the next iteration at the same value it does today, and the sequence of values each screen sees stays "HIGH", "LESS", "HIGH".

That final commit sends nothing, because it happens after destroy. It is not counted against anything either: the next iteration takes a fresh baseline after it. So it cannot hide a broadcast from the second screen.

I considered folding the null takes into a helper, but each is a single assertNull on a shadow that is already in scope, and the home grid test already writes it inline. A helper would add a name for one line and make these tests read differently from the one that already follows the rule. I also considered checking that back on the settings screen starts nothing, but the "fromHome" extra suggests the screen may behave differently depending on how it was opened, so that would be guessing rather than sharpening a stated claim.

The header comment says a final take gives null, which is now true of every test that clicks. I reword it to say so, and to mention that the settings tests follow a screen through pause and resume, so the description matches what the file checks. The comment inside the settings loop that draws the "only while shown" conclusion stays, and the new comment next to the resume step explains why resuming must bring broadcasts back.

No check is dropped or loosened. Every existing assertion keeps its expected value; the new ones only add conditions. Nothing outside the test file changes, and no production name is touched. The only new calls besides destroy are ones the file already makes elsewhere: buildActivity and setup, the other controller lifecycle methods, shadowOf on an activity and a manager, getSystemService, and the preference editor.

What the tests now pin down: every button on the fireworks home and both more-apps screens starts exactly one activity, the last one included; the first-run notification is not posted again by a fresh HomeScreen in the same application; and a settings screen that has been paused sends update broadcasts again once it is resumed, for both packages, without one screen's listener disturbing the other's count.

@@ -3,9 +3,9 @@
  * by reading the intents that the shadow activity records as started. Three helpers check the
  * shape of those intents: a VIEW of a market link, the live wallpaper picker with WallpaperStarter
  * preselected, and a chooser wrapping a plain-text SEND. Started intents are taken in order with
- * getNextStartedActivity, so each click is followed by exactly one take and a final take gives
- * null. The settings tests count the broadcasts whose action WallpaperStarter registers its
- * receiver for.
+ * getNextStartedActivity, so each click is followed by exactly one take and every test that
+ * clicks ends with a take that gives null. The settings tests count the broadcasts whose action
+ * WallpaperStarter registers its receiver for, and follow a screen through pause and resume.
  */
 package com.zennefen.flw;
 
@@ -123,6 +123,15 @@
 		// notification after the first was cancelled.
 		controller.pause().stop().start().resume();
 		assertEquals(0, shadowOf(manager).size());
+
+		// Returning to the same instance proves little on its own, since a field of the activity
+		// could remember the post. A second HomeScreen, built in the same application as a later
+		// launch would be, must not post either. Its own manager is read, as for the first one.
+		controller.pause().stop().destroy();
+		ActivityController<HomeScreen> again = Robolectric.buildActivity(HomeScreen.class).setup();
+		NotificationManager againManager = (NotificationManager) again.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(againManager).size());
+		again.pause().stop().destroy();
 	}
 
 	@Test
@@ -143,6 +152,10 @@
 
 		home.findViewById(R.id.rate).performClick();
 		assertView(shadow.getNextStartedActivity(), MARKET + "flw");
+
+		// Each of the four clicks above was taken once; a second start from the last one would
+		// otherwise never be read.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -153,10 +166,14 @@
 		// The same ids and links are checked on the MoreScreen of both packages.
 		for (Class<? extends Activity> screen : List.of(MoreScreen.class, com.zennefen.fireworks.MoreScreen.class)) {
 			Activity more = Robolectric.buildActivity(screen).setup().get();
+			ShadowActivity shadow = shadowOf(more);
 			for (int i = 0; i < ids.length; i++) {
 				more.findViewById(ids[i]).performClick();
-				assertView(shadowOf(more).getNextStartedActivity(), MARKET + apps[i]);
+				assertView(shadow.getNextStartedActivity(), MARKET + apps[i]);
 			}
+			// An extra start from a button in the middle would break the next button's check, but
+			// the last button has no next one, so the record must be empty here.
+			assertNull(shadow.getNextStartedActivity());
 		}
 	}
 
@@ -195,6 +212,20 @@
 			// After pause the count stays the same, so changes are broadcast only while the screen
 			// is shown.
 			assertEquals(before + 1, updateBroadcasts(settings));
+
+			controller.resume();
+			PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("number", "HIGH").commit();
+			// Resuming must bring the broadcasts back, or the screen would go quiet for good after
+			// the first time it was covered.
+			assertEquals(before + 2, updateBroadcasts(settings));
+
+			// The screen is closed before the next one is checked: a screen left resumed would
+			// broadcast that one's commits too and throw its count off.
+			controller.pause().stop().destroy();
+			// An unchanged value notifies no listener, so the key is left at LESS for the next
+			// screen's first commit of HIGH to be a real change. No listener is registered now,
+			// and the next screen takes its own baseline afterwards.
+			PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("number", "LESS").commit();
 		}
 	}
 
